The upgrade panel spells out the same decisions several times over. The six item slots and the six equip slots are placed through long if/else chains of pixel offsets. The limit of six items is a bare number repeated in two methods, unconnected to the positions it depends on. The three guard unlocks repeat the same unlock steps once per lock id. Changing a slot position or adding a guard means editing several near-identical branches and keeping them in step by hand. I want each layout and each lock-to-appearance pairing stated once. Positions, limits, unlock behaviour and database writes must stay exactly as they are today.

The class places icons in two grids. addSingleItemToMainContentAreaByIndex attaches an item sprite to attributesEntity and then walks six if/else branches, one per index, each calling setPosition with xVersatzIcons plus a column offset and yVersatzIcons plus a row offset. addEquipSlot does the same for equip slots with a second set of six branches. Only the two numbers differ from branch to branch. The rest of each branch is copied: the getSprite call, the addition of the Versatz fields and the brace structure.

The grid size shows up a third and fourth time. addSingleItemToMainContentAreaAuto and addSingleItemToMainContentAreaManual both guard on addedItems.size() < 6. That 6 has no link to the branch chains. If someone adds a seventh position to the chain, the limit stays at six. If someone lowers the limit, a dead branch is left behind. The comment on the Auto method says the grid has exactly six slots, indices 0 to 5. The code only keeps that true by coincidence.

I want to state each layout once, as a table of column and row offsets next to the xVersatzIcons and yVersatzIcons fields. Each position chain then becomes one bounds check plus a single setPosition that reads the offsets for the given index. The item limit in both add methods reads the length of the item table, so the limit and the layout cannot drift apart.

I am keeping two int[][] constants rather than a helper that takes the sprite. The sprite types returned by the two getSprite calls probably differ: one is an item sprite, the other belongs to an equip slot. A shared helper would force me to commit to a common supertype such as IEntity. That would need a new import and rest on a type relation I would have to check. Inlining the single lookup in both places keeps each call on exactly the receiver it uses now.

I will copy the offsets digit for digit from the branches. The item table runs (30,30), (30,120), (180,30), (180,120), (30,210), (180,210) for indices 0 to 5. The equip table runs (210,30), (210,120), (210,210), (300,120), (300,210), (180,21). The existing comment that equip index 5 overlaps the area of index 2 and is offset by only a few pixels moves next to the equip table, where that odd last entry now sits.

Out-of-range indices need care. addSingleItemToMainContentAreaManual is documented to attach the sprite without positioning it when the index is outside 0 to 5. addEquipSlot behaves the same way, because no branch matches. Indexing the table blindly would throw an ArrayIndexOutOfBoundsException for a negative index or one of 6 or more. So the lookup is guarded with index >= 0 && index < table length. The sprite is still attached, observed and registered as a touch area, and it is simply not moved, exactly as now.

Two examples. A manual add with index 3 today matches the fourth branch and lands at (20 + 180, 10 + 120), which is (200, 130). With the table, ITEM_SLOT_OFFSETS[3] is {180, 120}, so it lands at the same (200, 130). An equip slot at index 5 goes to (20 + 180, 10 + 21) = (200, 31) in both versions. A manual add with index 7 counts toward the limit, is attached and is left wherever it was, both before and after.

The third piece of repetition is checkIfLockCanBeRemoved. It has three branches, for ids 101, 201 and 301. Each one detaches lockEntity, clears isLocked, reattaches attributesEntity, writes the chosen attribute and then writes one appearance attribute. Only the last line differs: DogGuardAppearanceAttr(0), GolemGuardAppearanceAttr(100) or BlockGuardAppearanceAttr(200). I am splitting the id-to-appearance choice into a small private method that returns the matching appearance attribute, or null when the chosen attribute is not a lock. The unlock steps then appear once.

For the lock method I am using an if/else chain on getId() rather than a switch on an int parameter. The existing comparisons use getId() == 101. Keeping that exact expression avoids assuming what numeric type getId returns. The helper's return type is Attribute. The appearance classes are passed to writeAttributeToDatabase, the same call that takes currentlyChosenAttribute, so they are probably Attribute subclasses; that still has to be checked at compile time. The unlock method also returns early when updateSuccessfull is false. That keeps the old property that no appearance attribute is constructed unless the upgrade went through. It also keeps the order of the two database writes and of the detach and attach calls.

Nothing visible to callers changes. The constructor, the public add methods, addEquipSlot, tryToUpgrade and the public fields keep their signatures. One caller adds items with the Auto method and another positions them with the Manual method and equip index 5. Both get the same coordinates and the same six-item cap. tryToUpgrade still calls checkIfLockCanBeRemoved at the same point, with the same argument.

A test should pin down the coordinates for every index in both grids against the values above. It should check that a seventh item is ignored by both add methods, and that an out-of-range manual index leaves the sprite attached but unpositioned. For the locks, upgrading ids 101, 201 and 301 should each flip isLocked to false, swap lockEntity for attributesEntity, and write the matching appearance attribute with 0, 100 or 200. Any other id should leave the lock view untouched.

@@ -58,6 +58,22 @@
 	 */
 	int xVersatzIcons = 20;
 	int yVersatzIcons = 10;
+	
+	/**
+	 * Column and row offsets (added to the icon offset) of the item grid, one entry per index 0 to 5.
+	 * The number of entries is also the maximum number of items.
+	 */
+	private static final int[][] ITEM_SLOT_OFFSETS = {
+		{30, 30}, {30, 120}, {180, 30}, {180, 120}, {30, 210}, {180, 210}
+	};
+	
+	/**
+	 * Column and row offsets of the equip slots, to the right of the attribute columns; index 5
+	 * overlaps the area of index 2 and is offset by only a few pixels.
+	 */
+	private static final int[][] EQUIP_SLOT_OFFSETS = {
+		{210, 30}, {210, 120}, {210, 210}, {300, 120}, {300, 210}, {180, 21}
+	};
 	
 	/**
 	 * Offset of the info box
@@ -253,30 +269,35 @@
 		// Ids 101, 201 and 301 are unlock attributes shown by addLockAttribute; a successful
 		// upgrade on one swaps the lock view for the normal item grid and stores the matching
 		// guard appearance attribute.
-		if ( (this.currentlyChosenAttribute.getId() == 101) && updateSuccessfull){
+		if (!updateSuccessfull){
+			return;
+		}
+		Attribute appearanceAttribute = createAppearanceAttributeForCurrentLock();
+		if (appearanceAttribute != null){
 			background.detachChild(lockEntity);
 			isLocked = false;
 			background.attachChild(attributesEntity);
 			GlobalGameData.getInstance(app).writeAttributeToDatabase(currentlyChosenAttribute);
-			// Each unlocked guard gets its own appearance attribute with its own starting
-			// argument: 0 for the dog, 100 for the golem, 200 for the block guard.
-			GlobalGameData.getInstance(app).writeAttributeToDatabase(new DogGuardAppearanceAttr(0));
-		}
-		else if ( (this.currentlyChosenAttribute.getId() == 201) && updateSuccessfull){
-			background.detachChild(lockEntity);
-			isLocked = false;
-			background.attachChild(attributesEntity);
-			GlobalGameData.getInstance(app).writeAttributeToDatabase(currentlyChosenAttribute);
-			GlobalGameData.getInstance(app).writeAttributeToDatabase(new GolemGuardAppearanceAttr(100));
-		}
-		else if ( (this.currentlyChosenAttribute.getId() == 301) && updateSuccessfull){
-			background.detachChild(lockEntity);
-			isLocked = false;
-			background.attachChild(attributesEntity);
-			GlobalGameData.getInstance(app).writeAttributeToDatabase(currentlyChosenAttribute);
-			GlobalGameData.getInstance(app).writeAttributeToDatabase(new BlockGuardAppearanceAttr(200));
-		}
-		
+			GlobalGameData.getInstance(app).writeAttributeToDatabase(appearanceAttribute);
+		}
+	}
+	
+	/**
+	 * Each unlocked guard gets its own appearance attribute with its own starting argument: 0 for
+	 * the dog, 100 for the golem, 200 for the block guard. Returns null if the currently chosen
+	 * attribute is not an unlock attribute.
+	 */
+	private Attribute createAppearanceAttributeForCurrentLock(){
+		if (this.currentlyChosenAttribute.getId() == 101){
+			return new DogGuardAppearanceAttr(0);
+		}
+		else if (this.currentlyChosenAttribute.getId() == 201){
+			return new GolemGuardAppearanceAttr(100);
+		}
+		else if (this.currentlyChosenAttribute.getId() == 301){
+			return new BlockGuardAppearanceAttr(200);
+		}
+		return null;
 	}
 
 	private void createMarker() {
@@ -304,7 +325,7 @@
 
 	public void addSingleItemToMainContentAreaAuto(AttributeOrSkillItem attributeOrSkillItem){
 		// The grid has exactly six slots (indices 0 to 5); further items are silently ignored.
-		if (this.addedItems.size() < 6){
+		if (this.addedItems.size() < ITEM_SLOT_OFFSETS.length){
 			int index = this.addedItems.size();
 			this.addedItems.add(attributeOrSkillItem);
 			addSingleItemToMainContentAreaByIndex(attributeOrSkillItem, index);
@@ -316,7 +337,7 @@
 	 * to 5 attaches the sprite without positioning it.
 	 */
 	public void addSingleItemToMainContentAreaManual(AttributeOrSkillItem attributeOrSkillItem, int index){
-		if (this.addedItems.size() < 6){
+		if (this.addedItems.size() < ITEM_SLOT_OFFSETS.length){
 			this.addedItems.add(attributeOrSkillItem);
 			addSingleItemToMainContentAreaByIndex(attributeOrSkillItem, index);
 		}
@@ -325,25 +346,9 @@
 	public void addEquipSlot(EquipSlotItem equipSlotItem, int index){
 		if (this.background != null){
 			this.attributesEntity.attachChild(equipSlotItem.getSprite());
-			// Equip slots sit to the right of the attribute columns; index 5 overlaps the area of
-			// index 2 and is offset by only a few pixels.
-			if (index == 0){
-				equipSlotItem.getSprite().setPosition(xVersatzIcons + 210, yVersatzIcons + 30);
-			}
-			else if (index == 1){
-				equipSlotItem.getSprite().setPosition(xVersatzIcons + 210, yVersatzIcons + 120);
-			}
-			else if (index == 2){
-				equipSlotItem.getSprite().setPosition(xVersatzIcons + 210, yVersatzIcons + 210);
-			}
-			else if (index == 3){
-				equipSlotItem.getSprite().setPosition(xVersatzIcons + 300, yVersatzIcons + 120);
-			}
-			else if (index == 4){
-				equipSlotItem.getSprite().setPosition(xVersatzIcons + 300, yVersatzIcons + 210);
-			}
-			else if (index == 5){
-				equipSlotItem.getSprite().setPosition(xVersatzIcons + 180, yVersatzIcons + 21);
+			// An index outside the equip slot table attaches the sprite without positioning it.
+			if (index >= 0 && index < EQUIP_SLOT_OFFSETS.length){
+				equipSlotItem.getSprite().setPosition(xVersatzIcons + EQUIP_SLOT_OFFSETS[index][0], yVersatzIcons + EQUIP_SLOT_OFFSETS[index][1]);
 			}
 			equipSlotItem.addObserver(this);
 			equipSlotItem.setMenuIndex(index);
@@ -358,23 +363,9 @@
 			// the item is unlocked for this level.
 			int userLevel = GlobalGameData.getInstance(app).getCurrentSaveSlot().getLevel();
 			this.attributesEntity.attachChild(attributeOrSkillItem.getSprite());
-			if (index == 0){
-				attributeOrSkillItem.getSprite().setPosition(xVersatzIcons + 30, yVersatzIcons + 30);
-			}
-			else if (index == 1){
-				attributeOrSkillItem.getSprite().setPosition(xVersatzIcons + 30, yVersatzIcons + 120);
-			}
-			else if (index == 2){
-				attributeOrSkillItem.getSprite().setPosition(xVersatzIcons + 180, yVersatzIcons + 30);
-			}
-			else if (index == 3){
-				attributeOrSkillItem.getSprite().setPosition(xVersatzIcons + 180, yVersatzIcons + 120);
-			}
-			else if (index == 4){
-				attributeOrSkillItem.getSprite().setPosition(xVersatzIcons + 30, yVersatzIcons + 210);
-			}
-			else if (index == 5){
-				attributeOrSkillItem.getSprite().setPosition(xVersatzIcons + 180, yVersatzIcons + 210);
+			// An index outside the item slot table attaches the sprite without positioning it.
+			if (index >= 0 && index < ITEM_SLOT_OFFSETS.length){
+				attributeOrSkillItem.getSprite().setPosition(xVersatzIcons + ITEM_SLOT_OFFSETS[index][0], yVersatzIcons + ITEM_SLOT_OFFSETS[index][1]);
 			}
 			attributeOrSkillItem.addObserver(this);
 			attributeOrSkillItem.setMenuIndex(index);
